On the statement ordering screen, the end date picker offers only the current day until a start date has been chosen, so the period can only be filled in start-first. Users should be able to pick the end date first. Once a start date is chosen, it must still limit the end date.

The end picker takes its `MIN_DATE` from `minDateForEndPeriod` and its `MAX_DATE` from `maxDate`. Both fields are initialised with `Date()` when the fragment is created, so before any start date is picked the two bounds are practically the same moment. The cause is that `minDateForEndPeriod` has two roles: it is the chosen start date, sent as dateFrom, and it is also the lower bound of the end picker. Its initial value is not a choice anyone made, yet it limits the picker as if it were.

The obvious alternative is to initialise `minDateForEndPeriod` with `minDate`. I rule that out because the same field is sent as dateFrom, and a document ordered without a visible period probably sends that initial value too, so its request would change. Instead I decide the bound in `showDateDialog` and leave the stored date alone. Whether a start date exists can be read from `tvDateStart`, whose text contains "----" until a date is chosen. Reading the label also keeps the limit in step with what the user sees, whereas a separate flag would have to be kept in sync with it.

Suppose the screen is opened on 20 May. With no start date, the end picker today gets 20 May as both minimum and maximum; afterwards it gets `minDate` as the minimum and 20 May as the maximum. If 10 May is already chosen as the start, the minimum is 10 May both before and after. The start picker keeps `minDate` and `maxDateForStartPeriod` in every case, so an end date of 5 May picked first caps the start at 5 May, and the period cannot be reversed.

The comment on `minDateForEndPeriod` calls it the lower bound of the end picker without exception, so it has to be corrected along with the description of `showDateDialog`. A test should pin down the `MIN_DATE` argument of the end picker with and without a chosen start date, and check that the start picker's bounds do not change. `CURRENT_DATE` can still be null, so it remains to be checked which day the dialog opens on now that the range is wide.

@@ -53,8 +53,9 @@
      */
     private val maxDate = Date()
     /**
-     * Holds the chosen start date: it is the lower bound of the end picker and is also sent as
-     * dateFrom. Until a start date is picked it stays at the fragment's creation time.
+     * Holds the chosen start date: once picked, it is the lower bound of the end picker. It is
+     * also sent as dateFrom. Until a start date is picked it stays at the fragment's creation time
+     * and does not limit the end picker.
      */
     private var minDateForEndPeriod = Date()
     /**
@@ -222,8 +223,13 @@
      * [minDateForEndPeriod, maxDate]. For example, picking the 10th as start stops the end picker
      * from going earlier than the 10th, and picking the 20th as end stops the start picker from
      * going later than the 20th.
+     *
+     * While no start date is picked, the end picker goes back to minDate instead, so the two dates
+     * can be chosen in either order.
      */
     private fun showDateDialog(isStartDate: Boolean, preselectedDate: Date?) {
+        // The label keeps its "----" placeholder until a start date is chosen
+        val hasStartDate = binding.tvDateStart.text.contains("----").not()
         val dialog = DateBottomSheetDialog()
         dialog.arguments = bundleOf(
             "TITLE" to this@CreateStatementsFragment.getString(
@@ -231,7 +237,7 @@
                 else R.string.qr_acquiring_archive_period_to
             ),
             "MAX_DATE" to if (isStartDate) maxDateForStartPeriod else maxDate,
-            "MIN_DATE" to if (isStartDate) minDate else minDateForEndPeriod,
+            "MIN_DATE" to if (isStartDate || hasStartDate.not()) minDate else minDateForEndPeriod,
             "CURRENT_DATE" to preselectedDate
         )
         dialog.onSelectDate = {
